The settings screen accepts any whole number as the server port. Values such as 0, -5 or 70000 are stored without complaint and only fail later, when a connection is attempted. The screen should reject ports outside the valid TCP range with the existing invalid-port alert. After any invalid port, the port field should be focused and selected so the user can correct it right away.

Today save() reads the port field with Integer.parseInt and treats only a NumberFormatException as invalid. In that case it shows the "Network.ErrorInvalidPort" alert and returns false, so nothing is written. Any text that parses is accepted as is. "0", "-5" and "70000" go straight into editor.putInt(Settings.PORT, port), followed by commit(). The Save button then closes the screen, and Connect goes ahead with a port no socket can use. The check is about whether the text is a number, not whether it is a port. Also, after the alert the cursor stays wherever it was, so the user has to find the offending field again.

I want one notion of "invalid port" covering both cases. A NumberFormatException sets port to -1, and a single range test then decides: port < MIN_PORT || port > MAX_PORT. That test shows the alert, moves focus and returns false. The sentinel works because -1 is below the lower bound, and typed negatives land in the same branch. I could instead repeat the alert inside the catch block and again after it. That would duplicate the dialog builder, and the two messages could drift apart. Reusing the same "Network.ErrorInvalidPort" text is right, because the user sees one kind of mistake. The bounds become named constants, 1 and 65535, next to the other static configuration, so the range is stated once and documented.

For focus, I keep the port EditText in a local variable. The parse and the recovery then use the same view, and after the alert I call requestFocus() and selectAll() on it. Retyping then replaces the bad value instead of appending to it. The alert is still built and shown exactly as before, so its title, message and OK button are unchanged.

Some examples. With "70000" the current code stores 70000 and, on Save, finishes. With the new check it shows the alert, selects the field, returns false and stores nothing. With "abc" both versions show the alert and store nothing, and now the field is focused as well. With "2001" or "65535" nothing changes: both pass the range test and everything is committed as before. An empty field still hits NumberFormatException, becomes -1 and is rejected. Both bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are not.

Callers only see save() through the Save and Connect buttons, and their contract is unchanged: false keeps the screen open. The comment there about an invalid port stays true with the broader meaning. A test should pin down several things. "0" and "65536" leave Settings.PORT untouched and keep the activity open. "1" and "65535" are saved. Non-numeric text still produces the same alert.

@@ -45,6 +45,13 @@
      * never by save().
      */
     private static final String TOUCH_ID_ENABLED = "touch_id_enabled";
+
+    /**
+     * The inclusive range of TCP port numbers that save() accepts. Anything outside it is treated
+     * like text that is not a number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * BOOLEAN_KEYS and BOOLEAN_VIEWS are parallel: entry i of one belongs to entry i of the other,
@@ -285,14 +292,21 @@
     }
 
     private boolean save() {
+        EditText portField = (EditText) findViewById(R.id.settingsPort);
         int port;
         try {
-            // A port that is not a whole number, including an empty field, shows an alert and
-            // saves nothing.
-            port = Integer.parseInt(((EditText) findViewById(R.id.settingsPort)).getText().toString());
+            // A port that is not a whole number, including an empty field, counts as invalid.
+            port = Integer.parseInt(portField.getText().toString());
         } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // A whole number outside the TCP port range is as unusable as text, so both show the same
+        // alert, save nothing and put the cursor back in the port field for correction.
+        if (port < MIN_PORT || port > MAX_PORT) {
             new AlertDialog.Builder(this).setTitle(Language.get("Error.AlertTitle")).setMessage(Language.get("Network.ErrorInvalidPort"))
                     .setPositiveButton(Language.get("System.OK"), null).show();
+            portField.requestFocus();
+            portField.selectAll();
             return false;
         }
 
